While the live map is showing, journeys are loaded once and then again only after a fixed 30 seconds. If the user moves or zooms the map, switches a product, or changes the live map filter or station filter in between, the map keeps showing journeys for the old choice until that wait ends.

Please load again shortly after such a change has come to rest. A continuous pan must not cause a burst of requests, and changes must not trigger extra loads while the device is offline. The regular 30-second refresh stays. The loading and filter notices may therefore appear more often.

The loop in `showLiveMap` waits for the first visible area, starts a `FetchLiveJourneysStartCoroutine`, and then calls `delay(REFRESH_INTERVAL)`, which is 30 seconds. Nothing can shorten that delay. That class calls `fetchLiveMap`, which builds the request from the values the view model holds at that moment, so a change made one second after a load has no effect on this loop for the remaining 29 seconds.

The screen might call `showLiveMap` again after some of these changes, and I still have to check that. It would not conflict with what I plan, because `showLiveMap` resets the loader and launches a fresh loop, which takes its own starting point. Even so, the loader knows best which values go into its request, so it is the right place to notice that they have become outdated.

The obvious approach is to collect `visibleRect.asFlow()`, which the loop already uses for its first wait, and to restart the load on each emission. That covers the area only. The request also depends on the enabled products, the position mode and the station filter. Products are picked by an `enabled` flag on each item, and if that flag is switched on the existing item, the holder of the list probably emits nothing. Observing holders would therefore leave gaps that are hard to find later.

I prefer to compare values. Before each load I take a small snapshot of what the request asks for: the area, the live map filter, the product bits, the `zugPosMode` and the station number. While waiting, I take the snapshot again every half second and compare it with the one from before the load. These are a few field reads and two folds over a product list, so the cost is negligible next to a network request.

The snapshot must use the same rules as the request, otherwise the two drift apart. The product bit calculation and the station filter condition currently sit inline in `fetchLiveMap`. I move each into a private function that both the request and the snapshot call. The product function returns null when there is no filter, or when the filter carries a connection or journey filter, and in those cases the request leaves its products unset, just as it does now.

In the product calculation I keep the two separate masks. It is tempting to filter once on `enabled` and the minimum zoom level together, but that differs when two products share a bit: a disabled product that passes the zoom check can currently let through the bit of an enabled one that does not. Whether such products exist is a question for the configuration, and this task should not alter what is sent.

Zoom needs no field of its own in the snapshot. Suppose products with bits 1 and 4 are both enabled, bit 1 has minimum zoom 5 and bit 4 has minimum zoom 10. At zoom 12 the enabled mask is 5, the zoom mask is 5, and the result is 5. At zoom 9 the zoom mask is 1 and the result is 1. The request gets these same numbers before and after my change, but now the step from 5 to 1 also makes the snapshot unequal, and zooming normally changes the visible area as well.

A pan probably reports many areas in quick succession, so reacting to the first difference would send a request for a place the user is only passing through. I therefore require two consecutive snapshots, half a second apart, to be equal to each other and different from the loaded one. While the map keeps moving they differ from each other, and no early load happens. If the user pans away and returns to the same area, the snapshot equals the loaded one again and no request is needed.

Somebody who pans, pauses and pans again could still trigger a load about every second. To limit that, the wait begins with a plain three-second delay in which changes are not examined. They are not lost, because the comparison afterwards is against the snapshot from before the load. The remaining 27 seconds form the timeout around the watching, so an unchanged map still waits 30 seconds in total, as it does with the single `delay`.

Take a load whose `start()` returns at second 0 and a pan that ends at second 10.2. Under the present lines the next load comes at second 30, almost 20 seconds after the map came to rest. Under the new ones the samples fall on half seconds: the one at 10.5 sees the new area, the one at 11 sees it again, and the load starts then. If the pan ends at second 1 instead, the first sample is at second 3 and the load starts at 3.5.

The snapshot has to be taken before `start()` and not after it. If `start()` suspends until the response arrives, a change during the request would otherwise become the new baseline and go unnoticed. If `start()` returns at once, taking it early is harmless: at worst the request already picks up a slightly newer value and one additional load follows. The first load still waits for the visible area, because that line stays ahead of the loop.

Being offline needs a rule too. An early load without a connection would most likely fail, and each pan could bring up another offline message. So a settled change only ends the wait when `context.isDeviceOnline()` is true. The check runs only once a settled change exists. If the connection returns while the wait is still running, the next sample lets the load through. The regular refresh does not look at connectivity in the loop and continues as it is.

One assumption needs checking: the comparison relies on the visible area having value equality. If its class compares by identity, a map that reports the same area as a new object causes an unnecessary load, though the three-second gap still limits how often. If the same object were changed in place, the change would go unseen until the regular refresh. Cancelling works as before, since all the waiting runs inside the job passed to `loader.track` and every wait is a cancellable `delay`.

A test with virtual time should pin down the timing: no change gives the second load at 30 seconds, a change that settles gives it within about a second once the first three seconds are over, and an area that differs at every sample gives none before 30 seconds. Further cases should cover moving away and back, switching a product, and a change made while offline. For the request itself, the product bits should be checked with no filter, with a journey filter, and on both sides of a minimum zoom level, and the station number with the filter button on and off.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.asFlow
 import de.talnolor.data.MatchingJourney
 import androidx.lifecycle.lifecycleScope
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Loads the live map journeys again, and again after each request's period of positions; a refresh still running
-     * is stopped first. The request needs the map's visible area, so the first load waits until the map reports it.
+     * Loads the live map journeys again, and again after each request's period of positions, or earlier once the user
+     * has changed what the live map should show; a refresh still running is stopped first. The request needs the map's
+     * visible area, so the first load waits until the map reports it.
      */
     fun showLiveMap() {
         val owner = lifecycleOwner ?: return
@@ -46,10 +48,39 @@
         loader.track(owner.lifecycleScope.launch {
             mapViewModel.visibleRect.asFlow().first()
             while (isActive) {
+                // Taken before the load, so that a change during the load is noticed as well
+                val loaded = currentSelection()
                 FetchLiveJourneysStartCoroutine(this@LiveMapLoader).start()
-                delay(REFRESH_INTERVAL)
+                awaitNextLoad(loaded)
             }
         })
+    }
+
+    /**
+     * Waits until the journeys have to be loaded again: after [REFRESH_INTERVAL], or earlier if the selection no
+     * longer is the [loaded] one. Two loads are always at least [MIN_LOAD_GAP] apart.
+     */
+    private suspend fun awaitNextLoad(loaded: LiveMapSelection) {
+        delay(MIN_LOAD_GAP)
+        withTimeoutOrNull(REFRESH_INTERVAL - MIN_LOAD_GAP) {
+            awaitSettledChange(loaded)
+        }
+    }
+
+    /**
+     * Waits until the selection differs from [loaded] and has stayed the same for [SETTLE_TIME], so that a map which
+     * is still moving causes no load. While the device is offline a change does not end the wait.
+     */
+    private suspend fun awaitSettledChange(loaded: LiveMapSelection) {
+        var previous = currentSelection()
+        while (true) {
+            delay(SETTLE_TIME)
+            val current = currentSelection()
+            if (current != loaded && current == previous && context.isDeviceOnline()) {
+                return
+            }
+            previous = current
+        }
     }
 
     /**
@@ -64,6 +95,47 @@
         }
     }
 
+    /** What a request started now would ask for. */
+    private fun currentSelection() = LiveMapSelection(
+        area = mapViewModel.visibleRect.value,
+        filter = mapViewModel.liveMapFilter.value,
+        productBits = requestedProductBits(),
+        zugPosMode = mapViewModel.liveMapState.value?.zugPosMode,
+        station = requestedStation()
+    )
+
+    /**
+     * The bits of all enabled products that are shown at the current zoom level, or null if there is no filter or
+     * the filter has a connection or journey filter.
+     */
+    private fun requestedProductBits(): Int? {
+        val filter = mapViewModel.liveMapFilter.value ?: return null
+        if (filter.hasConnectionFilter || filter.hasJourneyFilter) {
+            return null
+        }
+        val products = mapViewModel.liveMapState.value?.products.orEmpty()
+
+        // ORs the product bits of all enabled products; for example bits 1 and 4 give 5.
+        val enabledProdBits = products.filter { it.enabled }
+            .fold(0) { acc, product -> acc or product.prodBitsDecimal }
+
+        // Without a known zoom level every product passes the minimum zoom check.
+        val zoomLevel = mapViewModel.zoomLevel.value ?: Float.MAX_VALUE
+        val minZoomProdBits = products.filter { zoomLevel >= it.minZoomlevel.toFloat() }
+            .fold(0) { acc, product -> acc or product.prodBitsDecimal }
+
+        // Apply zoom filter to enabled products
+        return enabledProdBits and minZoomProdBits
+    }
+
+    /** The number of the selected station, or null if the station filter is not in use. */
+    private fun requestedStation(): String? {
+        val hasStationFilter = (getLiveMap()?.stationFilter == true
+                && (getLiveMap()?.stationFilterAsButton == false || mapViewModel.stationFilterActive.value == true)
+                && mapViewModel.selectedLocation.value?.type == 1)
+        return (if (hasStationFilter) mapViewModel.selectedLocation.value else null)?.stationNumber?.toString()
+    }
+
     private fun getLiveMap(): LiveMap? {
         return mapViewModel.mapConfiguration.value?.liveMapConfiguration
     }
@@ -87,25 +159,9 @@
         request.interval = timeout
         request.intervalStep = refreshInterval
 
-        // Product filter
-        var connectionJourneyFilter: ConnectionJourneyFilter? = mapViewModel.liveMapFilter.value
-
         // The product bits are only set if there is a filter without connection and journey filter
-        if (connectionJourneyFilter != null && !connectionJourneyFilter.hasConnectionFilter && !connectionJourneyFilter.hasJourneyFilter) {
-
-            // ORs the product bits of all enabled products; for example bits 1 and 4 give 5.
-            var checkedProdBits = mapViewModel.liveMapState.value?.products.orEmpty().filter { it.enabled }
-                .fold(0) { acc, product -> acc or product.prodBitsDecimal }
-
-            // Without a known zoom level every product passes the minimum zoom check.
-            val zoomLevel = mapViewModel.zoomLevel.value ?: Float.MAX_VALUE
-
-            val minZoomProdBits = mapViewModel.liveMapState.value?.products.orEmpty().filter {
-                zoomLevel >= it.minZoomlevel.toFloat() }.fold(0) { acc, product -> acc or product.prodBitsDecimal }
-
-            // Apply zoom filter to enabled products
-            checkedProdBits = checkedProdBits and minZoomProdBits
-
+        val checkedProdBits = requestedProductBits()
+        if (checkedProdBits != null) {
             // An empty product set is still sent; only the message tells the user to check the
             // filter.
             if (checkedProdBits == 0) {
@@ -124,12 +180,8 @@
         // Set the connection filter of the live map filter
         request.connectionFilter = mapViewModel.liveMapFilter.value?.connectionFilter
 
-        // Check for a station filter
-        val hasStationFilter = (getLiveMap()?.stationFilter == true
-                && (getLiveMap()?.stationFilterAsButton == false || mapViewModel.stationFilterActive.value == true)
-                && mapViewModel.selectedLocation.value?.type == 1)
         // Set the station filter from the selected location
-        request.stationFilter = (if (hasStationFilter) mapViewModel.selectedLocation.value else null)?.stationNumber?.toString()
+        request.stationFilter = requestedStation()
 
         // Set the uicFilter from the live map configuration
         getLiveMap()?.uicFilter?.let { request.uicFilter = it }
@@ -160,9 +212,24 @@
         }
     }
 
+    /** The part of a request that the user can change on the map; a different selection needs a new load. */
+    private data class LiveMapSelection(
+        val area: Any?,
+        val filter: ConnectionJourneyFilter?,
+        val productBits: Int?,
+        val zugPosMode: Any?,
+        val station: String?
+    )
+
     private companion object {
-        /** The period of positions a request asks for (its interval), after which the journeys are loaded again. */
+        /** The period of positions a request asks for (its interval), after which the journeys are loaded again at the latest. */
         const val REFRESH_INTERVAL = 30 * 1000L
+
+        /** The shortest time between two loads, however often the selection changes. */
+        const val MIN_LOAD_GAP = 3 * 1000L
+
+        /** How long a changed selection has to stay the same before it is loaded. */
+        const val SETTLE_TIME = 500L
     }
 
 }
